The lineup loader ties two unrelated decisions to the single isEtv18 switch: how lineup rows are read, and whether the lineup generic query runs at all. An Etv18 export that also needs lineup generics has no way to get them. A regular export that has no use for generics still pays for the extra query. Callers should be able to choose generic loading independently of the row format, and should be able to ask whether generics will be there. Existing callers must keep today's behaviour: generics load exactly when isEtv18 is false.

Today the class holds one boolean, isEtv18, and uses it twice. In load, the generic query against exp_lineup_generic, or its template override for "LINEUP_GENERIC", runs only when the flag is false. The same flag is also handed to RowTypeSGDLINEUPExtractor so lineup rows are read in the Etv18 way. The field comment and the file header both describe this coupling. The comment in load warns that generics stays null, and getGenerics returns null, when the flag is true.

The cause of the gap is that "which row layout" and "are generics wanted" are different questions with one answer. Nothing in the class makes the generic load depend on the row layout. The extractor for generics is GenericTypeExtractor, which is not built with the flag at all, so the generic load does not rely on the Etv18 reading. Skipping it is a policy choice, not a technical necessity. Separating the two is therefore safe on the loader's side.

I want a second boolean, loadGenerics, stored as a final field next to isEtv18. A new four-argument constructor takes it explicitly. The existing three-argument constructor becomes a delegate that passes !isEtv18, so the known caller, which builds the loader with (dataSource, isEtv18, sqlTemplates), gets exactly what it gets now. In load, the condition becomes if(loadGenerics), and the lineup load stays unchanged, still built with RowTypeSGDLINEUPExtractor(isEtv18).

I considered a setter instead of a constructor argument. The class keeps its other configuration in final fields set once, and load could run before a setter was called. A constructor keeps the loader's configuration fixed before the first query. A separate loader class for generics would duplicate the DataLoader setup over the same columns, for no gain.

Callers that get a null generics map today can only find out by testing for null after load. I add isLoadingGenerics, which reports the configured choice before or after load. A producer can decide up front whether to expect generics. The null return itself stays: changing getGenerics to return an empty map would alter what the existing caller receives, and that is not asked for.

A few things follow from this. The header comment, the isEtv18 field comment and the comment in load all claim that isEtv18 alone decides the generic skip, and each of them becomes false, so they need rewording. getGenerics gets a short comment saying it returns null when generics are not loaded. The two constructors differ in arity, (DataSource, boolean, Map) versus (DataSource, boolean, boolean, Map), so there is no overload ambiguity at call sites. The DataLoader is still built once with the same columns array for both loads. The order stays the same too: generics, when they load, still run before lineups.

Two examples. Take isEtv18 true through the old constructor. Today only the lineup query runs, getLineups returns rows read by the Etv18 extractor, and getGenerics returns null. Afterwards the delegate passes loadGenerics false, so the result is identical and isLoadingGenerics returns false. Now take the new constructor with isEtv18 true and loadGenerics true. Today that combination cannot be expressed. Afterwards load runs the generic query first, filling generics through GenericTypeExtractor, then the lineup query with RowTypeSGDLINEUPExtractor(true), and getGenerics returns a map. The opposite case, isEtv18 false and loadGenerics false, loads lineups with the non-Etv18 extractor and leaves generics null.

A test should pin down all four combinations of the two flags. Whether the generic SQL, or its "LINEUP_GENERIC" template, is executed must follow loadGenerics only. The extractor built for lineups must follow isEtv18 only. The three-argument constructor must match the four-argument one called with !isEtv18. It also helps to check that isLoadingGenerics agrees with whether getGenerics is null after load. The producer that consumes generics probably already handles a null map for the Etv18 case, but whether it makes use of generics in Etv18 mode when they are present still has to be checked before any caller switches to the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads lineup rows, and lineup generics unless the isEtv18 flag is set, with a DataLoader built
- * on the lineup, headend and station id columns. load must run before the getters are called.
+ * Loads lineup rows, and lineup generics unless generic loading is switched off, with a DataLoader
+ * built on the lineup, headend and station id columns. Unless the caller decides otherwise, generic
+ * loading is switched off when the isEtv18 flag is set. load must run before the getters are called.
  */
 package com.ericsson.cms.epgmgmt.export.worker.producer.dataloader;
 
@@ -33,10 +34,16 @@
     private OrderListValueMap<GenericType> generics;
 
     /**
-     * When this flag is true, the generic query is skipped, and the row extractor is also built
-     * with the flag so it can read rows differently.
+     * The row extractor is built with this flag so it can read rows differently. It decides
+     * whether generics are loaded only when the caller does not choose that separately.
      */
     private final boolean isEtv18;
+
+    /**
+     * Whether load also runs the generic query. Defaults to the opposite of isEtv18, but can be
+     * chosen on its own so an Etv18 export can still carry generics, or another export can skip them.
+     */
+    private final boolean loadGenerics;
 
     /**
      * These three id columns are passed to the DataLoader and apply to both the generic load and
@@ -47,15 +54,26 @@
     /** The selects of the later export by table name (ExportExecutor); a table without one keeps its exp_ query. */
     private final Map<String, String> sqlTemplates;
 
+    /**
+     * Loads generics exactly when isEtv18 is false.
+     */
     public LineupLoader(DataSource dataSource, boolean isEtv18, Map<String, String> sqlTemplates) {
+        this(dataSource, isEtv18, !isEtv18, sqlTemplates);
+    }
+
+    /**
+     * Chooses the generic load separately from the isEtv18 row format.
+     */
+    public LineupLoader(DataSource dataSource, boolean isEtv18, boolean loadGenerics, Map<String, String> sqlTemplates) {
         this.sqlTemplates = sqlTemplates;
         dataLoader = new DataLoader(dataSource, columns, new ExceptionHandler());
         this.isEtv18 = isEtv18;
+        this.loadGenerics = loadGenerics;
     }
 
     public void load(){
-        // With isEtv18 true, generics stays null, so getGenerics returns null even after load.
-        if(!isEtv18)
+        // With loadGenerics false, generics stays null, so getGenerics returns null even after load.
+        if(loadGenerics)
             generics = dataLoader.load(GEUtil.sqlOf(sqlTemplates, "LINEUP_GENERIC", SQL_LINEUP_GENERIC), new GenericTypeExtractor()).getDatas();
         lineups = dataLoader.load(GEUtil.sqlOf(sqlTemplates, "LINEUP", SQL_LINEUP), new RowTypeSGDLINEUPExtractor(isEtv18)).getDatas();
 
@@ -65,7 +83,15 @@
         return lineups;
     }
 
+    /**
+     * Returns null when generics are not loaded, see isLoadingGenerics.
+     */
     public OrderListValueMap<GenericType> getGenerics() {
         return generics;
     }
+
+    /** Whether load runs the generic query; callers can check this instead of testing for null. */
+    public boolean isLoadingGenerics() {
+        return loadGenerics;
+    }
 }
